Simplify how the privacy number list binds its rows and handles taps. At present one nested block formats the number, sets the radio state, logs the tap to two loggers and changes the selection, with the same two log texts written out twice. That makes the selection rule hard to read, and the two loggers can drift apart. Showing a row should be separate from reacting to a tap, each log text should exist once, and the stored numbers should simply be replaced on update. Display, logging, selection and callbacks must stay exactly as they are.

The body of onBindViewHolder does two jobs that run at different times. While binding, it formats phone_number and sets isChecked on the radio. Later, when somebody taps, it logs, compares positions, moves selectedPosition, refreshes and calls onClick. Both jobs sit inside an apply on the list element, with the listener nested in that and the if nested in the listener. The rule that matters most, that a tap on the already-checked row only logs, ends up at the deepest level.

There is also plain duplication. "Privacy number pressed" and "Privacy screen" are each typed twice, once for cslLogs and once for FirebaseLogging. Nothing ties the copies together, so rewording one would leave the two logs describing the same tap differently. I want each text written once and handed to both loggers, in the same order as now.

For the display half, the natural home is PrivacyNumberViewHolder, which already holds the binding. I give it a bind function that takes the PhoneNumber, whether the row is selected, and a callback for the tap. It stays a nested class and does not become an inner one, because it needs nothing from the adapter: the selection state arrives as a boolean and the tap leaves through the callback. Its constructor and its public binding property also stay, in case something else touches them. Passing the whole PhoneNumber means I do not have to restate the type of phone_number in a signature.

For the tap half, I add a private onRowTapped to the adapter, since selectedPosition, onClick and the refresh belong there. With an early return for the already-checked row, the remaining steps read straight down: store the position, refresh, call onClick. I considered only pulling the logging into a helper, but that would leave the nesting and the mixed concerns in place.

The delicate part is that the present listener uses two positions. It compares selectedPosition with the position captured at bind time, but stores holder.bindingAdapterPosition. It is tempting to collapse these into one, yet they are not always equal: after notifyDataSetChanged and before the next layout, bindingAdapterPosition can be NO_POSITION. Using one value for both would change what gets stored, or whether the branch runs at all, in that window. This is meant to preserve behaviour, so onRowTapped takes both, named boundPosition and currentPosition. The current position is still read when the tap happens, because the read sits inside the callback. It is now read even when the row is already checked, but that is only a getter whose value then goes unused.

Take three numbers with selectedPosition at 0 and a tap on the settled row at index 2. Today both loggers receive the two texts, 0 differs from 2, selectedPosition becomes 2, all rows refresh and onClick gets 2. With the new code boundPosition and currentPosition are both 2, the early return is not taken, and the same steps follow in the same order. Tapping index 2 again logs to both loggers and stops, because selectedPosition equals the bound position; onClick is not called in either form.

The storage of the numbers has a smaller awkwardness. The comment on numberList calls it an owned copy that updateList replaces as a whole, while the code keeps a mutable list and empties and refills it. A read-only list in a private var, assigned from updateList.toList(), says what the comment says. The toList call matters: assigning the argument directly would let a caller that later changes its own ArrayList change the adapter's data without a refresh. For an incoming list of two numbers, both forms end with those two in the same order, and an empty list leaves it empty.

Callers need no adjustment. PrivacyNumberFragment builds the adapter with a context and a named onClick, then passes an ArrayList of PhoneNumber to updateList, and that signature stays. The comments move along with the code they explain, so the remarks on device country, full refresh and logging-only taps remain next to the relevant lines.

A test should pin the tap behaviour first: a tap on another row changes selectedPosition and calls onClick once with the new index, while a tap on the checked row calls it not at all, and both cases log to each logger once with identical texts. A second check should pass a list to updateList, alter that list afterwards and confirm that the item count does not move. Binding can be covered by checking that only the row at selectedPosition has its radio checked.

@@ -26,12 +26,21 @@
     /**
      * Owned copy of the data, replaced as a whole by updateList.
      */
-    private val numberList = mutableListOf<PhoneNumber>()
+    private var numberList = emptyList<PhoneNumber>()
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
 
     class PrivacyNumberViewHolder(
         val binding: ListRadioItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(number: PhoneNumber, isSelected: Boolean, onTap: () -> Unit) {
+            // Formats for the device's default country, so the same number may be shown
+            // differently on other devices.
+            binding.radio.text = PhoneNumberUtils.formatNumber(number.phone_number, Locale.getDefault().country)
+            binding.radio.isChecked = isSelected
+            binding.root.setOnClickListener { onTap() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyNumberViewHolder {
         val binding = ListRadioItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,32 +53,30 @@
     }
 
     override fun onBindViewHolder(holder: PrivacyNumberViewHolder, position: Int) {
-        numberList[position].apply {
-            // Formats for the device's default country, so the same number may be shown
-            // differently on other devices.
-            holder.binding.radio.text = PhoneNumberUtils.formatNumber(phone_number, Locale.getDefault().country)
-            // Only the row matching selectedPosition is checked, so rebinding all rows also
-            // unchecks the previously selected one.
-            holder.binding.radio.isChecked = position == selectedPosition
-            holder.binding.root.setOnClickListener {
-                cslLogs.logUITap("Privacy number pressed", "Privacy screen")
-                FirebaseLogging.logUITap("Privacy number pressed", "Privacy screen")
-                // Tapping the already-checked row only logs, so onClick fires only when the
-                // selection actually changes.
-                if (selectedPosition != position) {
-                    selectedPosition = holder.bindingAdapterPosition
-                    // A full refresh is needed so both the old and the new row rebind with their
-                    // new checked state.
-                    notifyDataSetChanged()
-                    onClick(selectedPosition)
-                }
-            }
+        // Only the row matching selectedPosition is checked, so rebinding all rows also
+        // unchecks the previously selected one.
+        holder.bind(numberList[position], position == selectedPosition) {
+            onRowTapped(position, holder.bindingAdapterPosition)
         }
     }
 
+    private fun onRowTapped(boundPosition: Int, currentPosition: Int) {
+        val action = "Privacy number pressed"
+        val screen = "Privacy screen"
+        cslLogs.logUITap(action, screen)
+        FirebaseLogging.logUITap(action, screen)
+        // Tapping the already-checked row only logs, so onClick fires only when the
+        // selection actually changes.
+        if (selectedPosition == boundPosition) return
+        selectedPosition = currentPosition
+        // A full refresh is needed so both the old and the new row rebind with their
+        // new checked state.
+        notifyDataSetChanged()
+        onClick(selectedPosition)
+    }
+
     fun updateList(updateList: ArrayList<PhoneNumber>) {
-        this.numberList.clear()
-        this.numberList.addAll(updateList)
+        numberList = updateList.toList()
         notifyDataSetChanged() // Notify the adapter about the change in data
     }
 }
